The sign-up tests only ever submit the form with the newsletter box ticked and check that the stored preference says yes. Nobody checks what happens when someone leaves the box unticked, so a registration screen that always subscribes people, or ignores the box, would pass. A case is wanted that signs up without the newsletter and confirms the stored preference records the opt-out.

The full sign-up test ticks the newsletter_cb checkbox, clicks sign-up and waits for the link-sent dialog. It then polls until the user owns one Preferences row and twelve LightingFavorite rows, and asserts that the row's newsletter_opt_in is true. That is the only place the checkbox is touched. It proves that a ticked box gets through to the cloud. It does not prove that the stored flag follows the box. A registration screen that hard-codes true for newsletter_opt_in would pass every test in the class, and that is the one outcome that matters most to the person signing up.

I want a second sign-up case that mirrors the first but leaves the box unticked. It should assert that the stored preference is false. I could instead turn the existing test into a loop over both checkbox states. But that test also follows the verification link and dismisses the dialog to check the result intent, so doubling it makes it slow and hard to read. A separate, shorter test that stops once the uploads arrive keeps each case focused. It reuses openFromLogin, fill, await and count as the other tests do. The header comment lists the cases the class covers, so it has to name this one too or it becomes false.

The new test calls setChecked(false) explicitly instead of trusting the layout's default. If the form later starts out ticked, the test still exercises the opt-out path and does not quietly become a duplicate of the opt-in case. It waits for the same link-sent message with the same address, then for one Preferences row and twelve favourites. The preferences probably arrive after the sign-up answer here just as they do in the ticked case, so polling stays necessary. Checking the favourites count as well pins down that an unticked box does not skip the other uploads.

There is one subtlety. ParseObject.getBoolean returns false when the key is missing. So assertFalse passes whether the app stores an explicit false or leaves the field out. That is deliberate here, because the test's job is to catch an opt-in where none was given. Whether the field must be written explicitly is a separate question, and the app probably decides it elsewhere.

As an example, take a sign-up with newsletter_cb ticked. Today the suite asserts newsletter_opt_in is true, and it still will. Now take the same sign-up with the box unticked. Today nothing is asserted, so a stored true goes unnoticed. With the new case, the test waits for one Preferences row and twelve favourites and then fails unless getBoolean("newsletter_opt_in") gives false. The other tests, and what they assert, stay as they are.

@@ -3,9 +3,9 @@
  * openFromLogin types the address and password on the login screen, clicks create-account and
  * builds the registration screen from the intent the login screen started, so both values arrive
  * the way the app passes them. Each test then fills the remaining fields and clicks sign-up. The
- * tests cover a full sign-up with its uploads, an address typed with capitals, an address already
- * taken and a mismatched confirmation. Cloud state is reset before each test and torn down after
- * it.
+ * tests cover a full sign-up with its uploads, a sign-up with the newsletter box left unticked, an
+ * address typed with capitals, an address already taken and a mismatched confirmation. Cloud state
+ * is reset before each test and torn down after it.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void signUpWithoutNewsletterStoresTheOptOut() throws Exception {
+        String email = CloudTestSupport.newEmail();
+        RegistratorActivity activity = openFromLogin(email);
+        fill(activity, R.id.first_name, "Anne");
+        fill(activity, R.id.last_name, "Martin");
+        fill(activity, R.id.password_confirmation, PASSWORD);
+        // Unticked explicitly so the case still covers the opt-out if the form ever starts ticked.
+        ((CheckBox) activity.findViewById(R.id.newsletter_cb)).setChecked(false);
+        activity.findViewById(R.id.sig_up).performClick();
+
+        String sent = activity.getString(R.string.link_sent, email);
+        await("the link-sent message", () -> sent.equals(CloudTestSupport.dialogMessage()));
+        ParseUser user = ParseUser.getCurrentUser();
+        // The other uploads do not depend on the box, so they are expected in full here too.
+        await("the uploads", () -> count("Preferences", user) == 1 && count("LightingFavorite", user) == 12);
+        assertFalse(ParseQuery.getQuery("Preferences").whereEqualTo("owner", user).getFirst().getBoolean("newsletter_opt_in"));
+    }
+
+    @Test
     public void addressTypedWithCapitalsSignsInAfterwardsTypedEitherWay() throws Exception {
         // Puts capitals in both the local part and the domain, for example turning "example" into
         // "Example". The lower-cased copy is what the checks below expect the server to keep.
